Keep the print page range, its row text and what the host has been told in step when the page count changes. Today, choosing pages 4 to 7 and then getting a new count moves only the end page, so the row still reads 4-7 and a shorter document leaves the start after the end. A chosen range should survive while its pages exist and otherwise return to the whole document. The row should always state the range in force, and a host already given a range should hear when it changes. Confirming must never yield a reversed range.

The committed range lives in startPage and endPage, both 1-based and inclusive. Two places write to it: the confirm button of the range dialog, which copies the picked values over, and setPageCount, which assigns endPage and nothing else. Only the first of these touches rangeLabel or calls the listener. So the range has three representations, namely the fields, the row text and whatever the host remembers from onRangeSelected, and setPageCount moves one of them while the other two stay behind.

Take a document of 10 pages where the user confirms 4 to 7. The fields hold 4 and 7, the row shows "4-7" and the host receives 4 and 7. Now setPageCount(12) runs. The present lines set endPage to 12 and leave startPage at 4, so the fragment believes in 4 to 12 while the row and the host still say 4 to 7. Nobody chose 4 to 12; it is an accident of the assignment.

A shorter document is worse. With the same choice and setPageCount(3), endPage becomes 3 and startPage remains 4, so the committed range runs backwards and begins on a page that does not exist. The row goes on showing "4-7", and the host keeps a range that the document cannot satisfy. The range dialog probably opens its wheels from these fields, in which case the start wheel would also be asked for a position past the end of a three-item list.

I need a rule for what a new count does to an existing choice. Always returning to the whole document is simple, but it throws away a choice that is still perfectly valid, for instance when the host reports the same count again. Clamping both ends keeps something, yet 4 to 7 on three pages would become 3 to 3, which is a single page the user never asked for. Keeping the range while its last page exists, and otherwise going back to the whole document, is predictable and never invents a selection.

A range that already covers everything needs its own treatment. If the user has 1 to 10 of 10 pages and the count becomes 12, what they have is the whole document, so it should become 1 to 12 rather than stay a ten-page subset. That has to be decided against the old page list, before it is replaced. Before the first count there is no list at all, and that state counts as whole too, so the first call still produces 1 to the last page just as it does now.

Under the new lines the examples come out as follows. After 4 to 7 of 10, setPageCount(12) keeps 4 and 7, the row still reads "4-7" truthfully, and there is nothing to tell the host. After the same choice, setPageCount(3) gives startPage 1 and endPage 3, the row switches to the print_doc_all_txt text, and the listener receives onRangeSelected(1, 3).

Telling the host from setPageCount is new behaviour, so I want it narrow. PdfPreviewActivity installs a SelectListener and passes the renderer's page count to setPageCount, and an unexpected callback on that ordinary first call would be a surprise. A small flag, rangeReported, records that the listener has received a range at least once. Only then does a changed range produce another call. A host that has never been given a range is left with its own default, as it is today.

The flag is better than asking whether the range is narrower than the document. A user may open the dialog and confirm 1 to 10 on 10 pages, and the host then remembers 1 and 10. If the count drops to 5, the fragment moves to 1 to 5, and the host is just as stale as it would be with a partial range. Because the flag follows what was actually reported, that case is covered without a special branch.

A count of zero deserves a look. The present code accepts it and ends up with an empty list and endPage 0. I keep that, but I do not report it, since 1 to 0 is not a pair of inclusive pages that a host could use. When a real count follows, the range changes from 0 to that count and the host hears about it then. A negative count still throws from Stream.limit, and building the list first means the fields are untouched when it does.

The row text needs one home. The confirm handler currently chooses between the all-pages text, the single-page format and the "2-7" form inline, and setPageCount now needs the same choice. I move it into updateRangeLabel so the two cannot drift. The method returns quietly when the label or the page list is missing, because the count can arrive before the view is created. onViewCreated calls it once the label is looked up, which also gives a recreated view the right text when the fragment instance is kept.

There is a second way to reach a reversed range, inside the dialog. The scroll callback stores both reported positions as picks and then, when the start is past the end, moves the other wheel. The corrected pick is never stored; it depends on the moved wheel reporting back. For start position 5 and end position 3 the picks are 6 and 4 at that moment. If setSelectedItemPosition does not trigger the listener, which I would have to check in the dialog library, confirm commits 6 to 4.

I store the corrected pick myself before moving the wheel. In the LEFT case pickedEndPage takes the value of pickedStartPage, so the example becomes 6 and 6; in the RIGHT case pickedStartPage takes the value of pickedEndPage, giving 4 and 4. Doing this before setSelectedItemPosition matters: if the wheel does report synchronously, its report carries the same positions and writes the same values, so either library behaviour leads to the same result.

Two things remain to be confirmed. setPageCount now touches a TextView, so it has to run on the main thread, which is probably already so for an activity that is setting up its preview. The first call also writes the all-pages text into the row, and that is probably what the layout shows initially. A count that changes while the range dialog is open can still be followed by a confirm of old picks; I leave that alone, since the dialog holds the list it was opened with.

Tests should pin the transitions rather than the helpers. After confirming 4 to 7 of 10, a count of 12 keeps the range with no callback, and a count of 3 yields exactly one onRangeSelected(1, 3) and the all-pages text. A first count yields no callback. A confirmed 1 to 10 followed by 5 reports 1 and 5. A count of 0 stays silent. For the dialog, a LEFT event with positions 5 and 3 followed by confirm must report 6 and 6 even with a wheel stub that never calls back.

@@ -93,6 +93,11 @@
     private int pickedStartPage = 1;
     private int endPage = 1;
     private int pickedEndPage = 1;
+    /**
+     * True once the listener has been given a page range. From then on it is also told when a new
+     * page count changes that range.
+     */
+    private boolean rangeReported;
     private int qualityIndex;
     private int directionIndex;
     private int adaptationIndex;
@@ -153,6 +158,8 @@
         rangeLayout = view.findViewById(R.id.range_layout);
         rangeLabel = view.findViewById(R.id.range_label);
         rangeIcon = view.findViewById(R.id.range_icon);
+        // The page count can arrive before this view exists, so the row text catches up here.
+        updateRangeLabel();
         rangeLayout.setOnClickListener(this);
 
         qualityLayout = view.findViewById(R.id.quality_layout);
@@ -316,21 +323,25 @@
                             LogUtils.log("leftPosition = " + leftPosition + " leftText = " + leftText + " rightPosition = " + rightPosition +
                                     " rightText = " + rightText + " choiceType = " + choiceType);
                             // These run on every scroll of either wheel, so confirm takes the last
-                            // positions reported to this listener.
+                            // positions reported to this listener, as corrected below.
                             pickedStartPage = leftPosition + 1;
                             pickedEndPage = rightPosition + 1;
-                            // keep the start page from going past the end page
+                            // Keep the start page from going past the end page. The corrected pick
+                            // is stored before the other wheel moves, so it does not depend on
+                            // that wheel reporting back.
                             if (choiceType == ChoiceType.LEFT) {
                                 if (leftPosition > rightPosition) {
                                     // The start wheel moved past the end, so the end wheel is
                                     // pulled forward to match, e.g. start 6 and end 4 moves the
                                     // end wheel to 6.
+                                    pickedEndPage = pickedStartPage;
                                     right.setSelectedItemPosition(leftPosition);
                                 }
                             } else if (choiceType == ChoiceType.RIGHT) {
                                 if (leftPosition > rightPosition) {
                                     // The end wheel moved before the start, so the start wheel is
                                     // pulled back to match it.
+                                    pickedStartPage = pickedEndPage;
                                     left.setSelectedItemPosition(rightPosition);
                                 }
                             }
@@ -340,21 +351,12 @@
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View v) {
-                            // Commits the range, then picks the label. With 10 pages, 1 to 10
-                            // shows the "all" text, 4 to 4 uses the single-page format, and 2 to 7
-                            // shows "2-7".
+                            // Commits the range, then refreshes the row text and tells the
+                            // listener.
                             startPage = pickedStartPage;
                             endPage = pickedEndPage;
-                            if (startPage == 1 && endPage == pageNumbers.size()) {
-                                rangeLabel.setText(R.string.print_doc_all_txt);
-                            } else if (startPage == endPage) {
-                                rangeLabel.setText(String.format(getString(R.string.set_pages_one_txt), "" + startPage));
-                            } else {
-                                rangeLabel.setText("" + startPage + "-" + endPage);
-                            }
-                            if (listener != null) {
-                                listener.onRangeSelected(startPage, endPage);
-                            }
+                            updateRangeLabel();
+                            reportRange();
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     })
@@ -480,7 +482,8 @@
 
     /**
      * Callbacks for the host. onSettingSelected receives colour, size, type and quality choices
-     * with their array index. onRangeSelected receives 1-based inclusive pages. onCopiesSelected
+     * with their array index. onRangeSelected receives 1-based inclusive pages, on confirm and
+     * also when a new page count changes a range that was reported before. onCopiesSelected
      * receives a count from 1 to 99.
      */
     public interface SelectListener {
@@ -490,13 +493,61 @@
     }
 
     /**
-     * Sets the end page to the last page, so the range defaults to the whole document when
-     * startPage is still 1. It also rebuilds the page list, e.g. 5 gives "1" to "5". Stream.limit
-     * throws IllegalArgumentException for a negative count.
+     * Rebuilds the page list, e.g. 5 gives "1" to "5", and settles the committed range against it.
+     * A range covering the whole document goes on covering it at the new length. A narrower range
+     * is kept while its last page still exists and otherwise gives way to the whole document.
+     * Stream.limit throws IllegalArgumentException for a negative count, before any field changes.
      */
     public void setPageCount(int pageCount) {
+        List<String> numbers = Stream.iterate("1", s -> incrementPageNumberText(s)).limit(pageCount).collect(Collectors.toList());
+        // Has to be asked before the old page list is replaced.
+        boolean wholeDocument = pageNumbers == null || isWholeDocument();
         this.pageCount = pageCount;
-        endPage = pageCount;
-        pageNumbers = Stream.iterate("1", s -> incrementPageNumberText(s)).limit(pageCount).collect(Collectors.toList());
+        pageNumbers = numbers;
+
+        boolean changed = false;
+        if (wholeDocument || endPage > pageCount) {
+            changed = startPage != 1 || endPage != pageCount;
+            startPage = 1;
+            endPage = pageCount;
+        }
+        updateRangeLabel();
+        // A host that was never given a range keeps its own default, and an empty document has no
+        // range to report.
+        if (changed && rangeReported && pageCount > 0) {
+            reportRange();
+        }
+    }
+
+    /**
+     * Only valid once pageNumbers has been set.
+     */
+    private boolean isWholeDocument() {
+        return startPage == 1 && endPage == pageNumbers.size();
+    }
+
+    /**
+     * Shows the committed range in its row. With 10 pages, 1 to 10 shows the "all" text, 4 to 4
+     * uses the single-page format, and 2 to 7 shows "2-7". Does nothing until both the view and
+     * the page list exist.
+     */
+    private void updateRangeLabel() {
+        if (rangeLabel == null || pageNumbers == null) {
+            return;
+        }
+        if (isWholeDocument()) {
+            rangeLabel.setText(R.string.print_doc_all_txt);
+        } else if (startPage == endPage) {
+            rangeLabel.setText(String.format(rangeLabel.getResources().getString(R.string.set_pages_one_txt), "" + startPage));
+        } else {
+            rangeLabel.setText("" + startPage + "-" + endPage);
+        }
+    }
+
+    private void reportRange() {
+        if (listener != null) {
+            rangeReported = true;
+            listener.onRangeSelected(startPage, endPage);
+        }
     }
 }
